The pallet-writer tests can only drive one tag at a time. The helper that sets the simulated field takes several tags, but it returns just the first new writer while waiting only on the newest one. With more than one tag in the field, the writer it hands back may still be running when the test checks it. Tests need a way to put several tags in the field, wait until every one of their writers has finished, and get all of those writers back. There should also be a case showing that a good tag and a locked tag, seen together, each end in their own final state.

Today `programNextTag` sets the field through `StandIns.field`, records how many writers `RfidManagement.palletBuilder.PalletWriters` already holds, and runs the start action. It then waits until the list has grown and its last element is in `Complete_Success` or `Complete_Fail`. Finally it returns the element at the recorded index. For a single tag the two are the same writer, so the existing tests are fine.

The parameter is `String... field`, though, so the helper invites several tags. With two tags the wait condition looks at `all.get(all.size() - 1)` while the return value is `get(writers)`. If the second writer finishes first, the first one can be handed back mid-run. Nothing lets a caller wait for, or look at, the second writer at all.

The connection-lost test calls `programNextTag(() -> { }, TAG_1)` with a no-op start and still gets a writer. That shows the running reader probably makes a writer for every tag that shows up in the field. A field holding two tags should therefore yield two new writers, and a helper can wait for exactly that many.

I will add `programTags(Executable start, int count, String... field)`. It does what `programNextTag` does up to the start. It then waits until the list holds at least `writers + count` entries and every entry in `subList(writers, writers + count)` has finished. It returns those entries copied into a new `ArrayList`, so the caller holds a snapshot rather than a view over a list the reader threads keep growing. `programNextTag` becomes `programTags(start, 1, field).get(0)`. The "finished" test moves into a small static `finished(PalletWriter)` so the condition reads plainly. Copying needs `java.util.ArrayList`, which the file does not import yet.

I considered keeping `programNextTag` as it is and adding a second, independent helper. That would leave two copies of the count-and-wait logic that could drift apart. It would also keep the mismatch between the writer awaited and the writer returned. Delegating means `programNextTag` now waits on the very writer it returns.

For a single tag the result is the same: there is one new writer and it is both the first and the last. The one difference is when a stray extra writer appears. Before, the helper waited for that extra one. Now it waits for the one it returns, which is what the tests actually assert on. For example, with two writers already in the list and the field set to `TAG_1`, both versions wait for index 2 and return it. With the field set to `TAG_1` and `TAG_2 + " locked"`, the present code waits only for index 3 and returns index 2 whatever state it is in. The new helper, called with a count of 2, waits until indices 2 and 3 are both finished and returns both.

The new case, `everyTagInTheFieldGetsItsOwnWriter`, puts `TAG_1` and a locked `TAG_2` in the field together. The order in which the reader reports them is not something the test should depend on. So it asserts exactly one writer in `Complete_Success` and exactly one in `Complete_Fail`, counting with streams against `1L` so `assertEquals` compares longs. It also checks that `TAG_1`'s user memory holds `188516L7AE`. That pins down that the failing neighbour does not spoil the good tag's write. If the application ever starts making only one writer per pass, the wait will not be satisfied and the test will fail through `StandIns.await`, which is the signal I want.

No existing check is loosened. The class header comment describes the helper's polling and would become wrong, so it now explains `programTags` and that `programNextTag` is its single-tag form.

@@ -1,8 +1,9 @@
 /*
  * Drives PalletWriter through RfidManagement with the simulated reader and the StandIns server,
- * both started once for the class. programNextTag sets the field, notes how many writers exist,
- * runs the start action, then polls until the newest writer in palletBuilder.PalletWriters reaches
- * Complete_Success or Complete_Fail. The other tests reach failure paths by calling PalletWriter,
+ * both started once for the class. programTags sets the field, notes how many writers exist,
+ * runs the start action, then polls until the given number of writers that appear after them in
+ * palletBuilder.PalletWriters have all reached Complete_Success or Complete_Fail; programNextTag is
+ * programTags for a single tag. The other tests reach failure paths by calling PalletWriter,
  * the reader pool and the connection-lost listener directly.
  */
 package com.talravio;
@@ -19,6 +20,7 @@
 import com.impinj.octane.TagData;
 import com.impinj.octane.TagReadOp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,16 +38,28 @@
 
     /** Starts the way given and waits for the pallet writer of the next tag to finish. */
     static PalletWriter programNextTag(Executable start, String... field) throws Throwable {
+        return programTags(start, 1, field).get(0);
+    }
+
+    /**
+     * Starts the way given and waits until the next count pallet writers have all finished, then
+     * returns them in the order they appeared.
+     */
+    static List<PalletWriter> programTags(Executable start, int count, String... field) throws Throwable {
         StandIns.field(field);
         // palletBuilder is null before the first start, so the count is zero; the count is also
-        // the index at which this tag's writer appears.
+        // the index at which the first of these tags' writers appears.
         int writers = RfidManagement.palletBuilder == null ? 0 : RfidManagement.palletBuilder.PalletWriters.size();
         start.execute();
         StandIns.await(() -> {
             List<PalletWriter> all = RfidManagement.palletBuilder.PalletWriters;
-            return all.size() > writers && List.of(ProcessState.Complete_Success, ProcessState.Complete_Fail).contains(all.get(all.size() - 1).GetcurrentState());
+            return all.size() >= writers + count && all.subList(writers, writers + count).stream().allMatch(RfidManagementTest::finished);
         });
-        return RfidManagement.palletBuilder.PalletWriters.get(writers);
+        return new ArrayList<>(RfidManagement.palletBuilder.PalletWriters.subList(writers, writers + count));
+    }
+
+    static boolean finished(PalletWriter writer) {
+        return List.of(ProcessState.Complete_Success, ProcessState.Complete_Fail).contains(writer.GetcurrentState());
     }
 
     @Test
@@ -64,6 +78,17 @@
         PalletWriter writer = programNextTag(RfidManagement::start, TAG_2 + " locked");
 
         assertEquals(ProcessState.Complete_Fail, writer.GetcurrentState());
+    }
+
+    @Test
+    void everyTagInTheFieldGetsItsOwnWriter() throws Throwable {
+        // TAG_1 can be written and TAG_2 refuses every write, so one pass over both ends with one
+        // writer in each final state, whichever tag the reader reports first.
+        List<PalletWriter> writers = programTags(RfidManagement::start, 2, TAG_1, TAG_2 + " locked");
+
+        assertEquals(1L, writers.stream().filter(w -> w.GetcurrentState() == ProcessState.Complete_Success).count());
+        assertEquals(1L, writers.stream().filter(w -> w.GetcurrentState() == ProcessState.Complete_Fail).count());
+        assertEquals("188516L7AE", StandIns.userMemory(TAG_1));
     }
 
     @Test
